The album detail step of adding tracks to a playlist observes navigation and dialog events from its view model, but both handlers are empty, so every event disappears. The screen is opened from several places, and none of the screens containing it can react. Let a containing parent fragment or the activity receive these events, know which album they belong to, and say whether it dealt with them, so that an unhandled event can go on to the next container out. Containers that do not take part, and the way the screen is opened, must keep working as they do today.

The fragment already does half of the work. In `onViewCreated` it observes `viewModel.events` and `viewModel.actionEvents` through `EventObserver`, and it passes each event to `onNavigationEventReceive` or `onDialogEventReceive`. Both functions have empty bodies. Whatever the view model asks for, whether a screen change or a dialog, ends there without any effect. `EventObserver` probably also marks an event as consumed, so nothing else could pick it up later.

One fix would be to fill in the two bodies directly. That would mean deciding inside this fragment what each kind of event does. The screen is opened from artist albums, search results, favorite albums and playback history, among others, and the right reaction probably depends on the flow around it. A single hard-coded reaction would fit some of those flows badly. The containing screen is the better place for the decision, and this fragment only has to deliver the event.

I therefore add a nested interface, `AlbumDetailEventHost`, with one function for navigation events and one for dialog events. A parent fragment or the activity implements it to take part. Both functions have a default implementation that returns `false`, so a host that only cares about navigation does not have to write an empty dialog function. Nothing in the program implements the interface yet, so the only immediate effect is a short walk that finds no host.

The Boolean result matters because containers can be nested. If the nearest implementer simply received everything, a parent that only handles navigation would silently swallow the dialog events, which is the same loss one level further out. With the result, `offerToHosts` stops at the first host that returns `true` and otherwise continues outwards. The order is the parent fragments, nearest first, and then the activity, because the closest container knows most about the flow the user is in.

The obvious alternative is to pass a callback to `newInstance`. I reject it because the KDoc there explains that the bundle sits in the arguments so that Android can restore it when it recreates the fragment. A lambda cannot go into the arguments, so after recreation the callback would be gone and events would vanish again. Looking the host up through `parentFragment` and `activity` works equally well for a recreated fragment. It also leaves the signature of `newInstance` alone, so every screen that calls it with just a bundle still compiles. I extend that KDoc so the next reader does not try the callback.

I look the hosts up when an event arrives and do not store them in a field when the fragment is attached. A stored host would have to be cleared on detach, and forgetting that would keep an old activity alive. The walk follows a handful of references at most, and these events should be rare, so there is nothing to gain from keeping the result.

A host also needs to know which album an event belongs to, because one container may have shown several album screens in turn. The fragment already reads its bundle from the arguments in two places, once for `screenLogContent` and once in `onCreate`, with the same `getParcelable` expression. The events would be a third reader. I put the lookup in a private `albumDetailBundle` property and let all three use it, so the album a host is told about comes from the same lookup as the album that is logged. The property has a getter and stores nothing, so it reads the arguments on each access, just as the two expressions do now.

The bundle can be missing: the comment in `onCreate` already says that without arguments the view model gets no bundle. In that case I still offer the event and pass `null` for the bundle. Holding the event back would recreate the silent loss in a less obvious form, and a host can easily decide for itself what to do without an album. The interface therefore declares the parameter as nullable and its KDoc gives the reason.

As an example, take a fragment whose bundle has the album id `"album-1"`, nested in an inner parent P that does not implement the interface, which sits in an outer parent Q that does. The view model emits a navigation event. Under the present code `onNavigationEventReceive` runs its empty body and nothing happens. With the new code P is passed over, Q is called with the bundle for `"album-1"` and the event, and if Q returns `true` the activity is not asked. If the next event is a dialog event and Q keeps the default for that function, Q answers `false` and the activity gets its turn if it implements the interface. If it does not, the event is dropped as it is today.

The timing of delivery does not change. The observers stay bound to `viewLifecycleOwner`, so a host is never called after the view has been destroyed. A host may well replace this fragment while it handles a navigation event. If it returns `true`, `offerToHosts` returns at once and touches nothing more. If it returns `false` after doing so, the walk reads `parentFragment` and `activity` with null checks and safe calls, so it simply runs out of hosts.

There is one limit to keep in mind. A screen that opens the album detail as a sibling in the same fragment manager is not its parent, so it is not offered anything itself; the container they share is. I think that is right, because the sibling has probably lost its view by then, and the shared container is usually the one that moves between steps. Which containers should implement the interface is a separate decision for each flow, and it still has to be checked there.

Tests should pin down the walk. A navigation event should reach the nearest implementing parent with the bundle that was given to `newInstance`. A parent that returns `false` should let the event go on to an outer parent and then to the activity, and a host that returns `true` should keep it from everyone further out. Dialog events need the same checks, since they go through their own function. One case without any host should show that an event is ignored without an exception, and one without arguments should show that the host is called with a `null` bundle. The logged album content for a normal bundle is also worth one assertion, because its lookup now goes through the shared property.

@@ -3,8 +3,9 @@
  * fragment arguments under one key. onCreate hands the bundle to the view model and registers the
  * view model's disposable observer and the logging observer on the fragment lifecycle. The view
  * binds the view model through data binding and observes its navigation and dialog events for as
- * long as the view lives. Screen logging reports this screen id with the album id from the same
- * bundle.
+ * long as the view lives. Each event is offered to the parent fragments, nearest first, and then to
+ * the activity, until one of them handles it. Screen logging reports this screen id with the album
+ * id from the same bundle.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.album.detail.view
 
@@ -29,6 +30,24 @@
 import javax.inject.Inject
 
 class EditPlaylistAddFromAlbumDetailFragment : DaggerFragment(), MainUiMarker, ScreenLogProvider {
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on the events of this
+     * screen. Both functions return true when the event is handled, which keeps it from the hosts
+     * further out. The bundle tells which album the event belongs to. It is null when the fragment
+     * has no arguments, so that the event still reaches the host.
+     */
+    interface AlbumDetailEventHost {
+        fun onAlbumDetailNavigation(
+            bundle: EditPlaylistAddFromAlbumDetailBundle?,
+            event: EditPlaylistAddFromAlbumDetailNavigation
+        ): Boolean = false
+
+        fun onAlbumDetailDialogEvent(
+            bundle: EditPlaylistAddFromAlbumDetailBundle?,
+            dialogEvent: EditPlaylistAddFromAlbumDetailDialogEvent
+        ): Boolean = false
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -37,6 +56,13 @@
     lateinit var navigationHelper: PopUpManager
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
+
+    /**
+     * The album this screen shows, read from the arguments. The view model, the screen logging and
+     * the event hosts all get the album from here.
+     */
+    private val albumDetailBundle: EditPlaylistAddFromAlbumDetailBundle?
+        get() = arguments?.getParcelable<EditPlaylistAddFromAlbumDetailBundle>(KEY_BUNDLE)
 
     /**
      * Kept across view recreation, so onCreateView reuses the inflated layout instead of inflating
@@ -49,7 +75,7 @@
      * Null when the arguments or the album id are missing, and then no album content is logged.
      */
     override val screenLogContent: ScreenLogContent?
-        get() = arguments?.getParcelable<EditPlaylistAddFromAlbumDetailBundle>(KEY_BUNDLE)?.albumId?.let {
+        get() = albumDetailBundle?.albumId?.let {
             ScreenLogContent.ForAlbum(it)
         }
 
@@ -59,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the view model gets no bundle.
-        arguments?.getParcelable<EditPlaylistAddFromAlbumDetailBundle>(KEY_BUNDLE)?.let {
+        albumDetailBundle?.let {
             viewModel.setBundle(it)
         }
 
@@ -78,15 +104,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout the view model as its data source.
         binding?.setItems(viewModel)
-        // Observers are bound to the view, so they go when the view is destroyed.
+        // Observers are bound to the view, so they go when the view is destroyed. Hosts are
+        // therefore offered events only while the view exists.
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.actionEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
     }
 
+    /**
+     * Offers an event to the parent fragments, nearest first, and then to the activity, and stops
+     * at the first host that handles it. An event that no host handles is dropped.
+     */
+    private fun offerToHosts(offer: (AlbumDetailEventHost) -> Boolean) {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlbumDetailEventHost && offer(parent)) {
+                return
+            }
+            parent = parent.parentFragment
+        }
+        val activityHost = activity as? AlbumDetailEventHost
+        activityHost?.let(offer)
+    }
+
     private fun onNavigationEventReceive(event: EditPlaylistAddFromAlbumDetailNavigation) {
+        offerToHosts { it.onAlbumDetailNavigation(albumDetailBundle, event) }
     }
 
     private fun onDialogEventReceive(dialogEvent: EditPlaylistAddFromAlbumDetailDialogEvent) {
+        offerToHosts { it.onAlbumDetailDialogEvent(albumDetailBundle, dialogEvent) }
     }
 
     companion object {
@@ -94,7 +139,8 @@
 
         /**
          * The fragment is built through this so the bundle sits in the arguments, which Android
-         * restores when it recreates the fragment.
+         * restores when it recreates the fragment. A callback passed here would be lost then, so a
+         * parent fragment or activity that wants the events implements [AlbumDetailEventHost].
          */
         fun newInstance(bundle: EditPlaylistAddFromAlbumDetailBundle): EditPlaylistAddFromAlbumDetailFragment {
             return EditPlaylistAddFromAlbumDetailFragment().apply {
